When a logged-in member opens the forum screen, the header picture stays empty until the member's own head image has loaded. If that load fails, because the connection is down or the picture no longer exists, it stays empty for good, although members without a picture get the default head. Show the default head, cropped to a circle as it is today, while the member's image is loading, and keep it there when the load fails. Members whose image loads should still end up with their own picture, and everyone else should see what they see now.

For a LoginSession, the present code picks one of two Glide loads. If loginState is LoggedInState and headImage is non-empty, it loads that string, applies circleCrop and puts the result into headImageView. Otherwise it loads R.drawable.default_member_head with the same crop. The choice depends only on what the session contains, never on whether the remote load succeeds.

That is the cause of the gap. The remote request carries no placeholder, thumbnail or error setting, so Glide has nothing to draw before the picture arrives or after the load fails. In both cases it sets a null drawable on the target view. The default head is therefore used for a missing URL but not for a URL that is slow or broken, and to the member all of these look like having no picture.

The obvious fix would be placeholder and error with the drawable id, but the crop makes that a poor fit. Glide applies circleCrop to the loaded resource, not to placeholder or error drawables. The default head would then appear uncropped while loading and after a failure, yet round for a session without a picture. I want the same round default in all of these cases, so the default has to go through its own request with circleCrop.

Glide accepts a whole request in both roles. A request passed to thumbnail runs alongside the main one and is shown until the main result arrives, and a request passed to error starts when the main one fails. The thumbnail would probably stay in place after a failure anyway, but I set error as well so that the failure case is stated explicitly and does not rest on how Glide orders the two. Both calls take a RequestBuilder, and the file already calls circleCrop directly on the builder, so the Glide version in use should offer both.

I put the default request in a small private function, because it is now needed in three roles: as the only image, as the thumbnail and as the error fallback. Each call builds a fresh RequestBuilder, which matters because these builders are mutable and Glide does not allow one request to be both the main request and its own thumbnail. A second private function builds the member's request. The session branch then only chooses between the two and calls into once, so the binding!! access and its comment about the view's lifetime appear once instead of the access being repeated in both arms.

Take a session with loginState LoggedInState and headImage "missing.png", which cannot be loaded. Today headImageView is empty during the attempt and empty afterwards. With the new lines it shows the round default during the attempt and still shows it after the failure. Now take the same state with headImage null: orEmpty turns it into "", the condition is false, and both versions load only the default drawable. A session in another login state also gets only the default, even with a non-empty URL.

A member whose picture loads normally will notice one difference: the default head can appear briefly before the real picture, where there was an empty circle before. That is intended. If the picture comes from Glide's memory cache, it should arrive at once and the default should not be noticeable. The assignment to mutableErrors still follows the image call and does not wait for the load, so a failed picture has no influence on the login check. The constructor keeps its two parameters, so ForumFragment, which observes userSession with kind 0, needs no change. The class comment does need one, since it describes the default drawable only as an alternative to the session's image.

A test should pin down four cases with a controllable image source: a pending load shows the default, a failed load leaves the default, a successful load ends with the member's picture, and an empty URL never starts a remote request. It is also worth checking that the default is circular in the pending and failed cases, because switching to a plain placeholder or error drawable later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the forum screen, reading each value according to the kind fixed
  * at construction. Kind 0 expects a LoginSession: it loads either the session's head image or a
- * default drawable into the header view, then stores whether a member id exists into the view
+ * default drawable into the header view, showing the default drawable also while the session's
+ * image is loading and when that load fails. It then stores whether a member id exists into the view
  * model's error field. Kind 1 expects a Boolean that shows or hides the hope view. Any other kind
  * expects an ArticleEvent: an error hides the loading layout, and a delete result shows a toast
  * and a refresh event, or a failure hint.
@@ -9,6 +10,7 @@
 package com.privovio.godofwealth.view.forum
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import app.article.ArticleEvent
 import app.article.FeedRefreshEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.privovio.WuCaiShen.R
 import logging.AppLogger
 import app.login.session.LoggedInState
@@ -28,6 +31,22 @@
     val fragment: ForumFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Builds a new request on every call, because one request cannot serve as both the main
+    // request and its own thumbnail.
+    private fun defaultHeadImageRequest(): RequestBuilder<Drawable> =
+            Glide.with(fragment)
+                    .load(R.drawable.default_member_head)
+                    .circleCrop()
+
+    // The default head is passed as full requests rather than as placeholder and error drawables,
+    // because Glide does not apply circleCrop to those.
+    private fun memberHeadImageRequest(url: String): RequestBuilder<Drawable> =
+            Glide.with(fragment)
+                    .load(url)
+                    .circleCrop()
+                    .thumbnail(defaultHeadImageRequest())
+                    .error(defaultHeadImageRequest())
+
     @SuppressLint("CheckResult")
     override fun onChanged(p0: Any?) {
         // Each branch casts without checking, so a value of another type throws
@@ -39,20 +58,14 @@
                     // The remote image is used only when the state is LoggedInState and the URL is
                     // non-empty; a null URL becomes empty via orEmpty and falls back to the
                     // default drawable.
-                    if ((loginState is LoggedInState) && (headImage.isNotEmpty()))
-                        // binding!! throws if the view binding has been cleared, so this must only
-                        // run while the fragment's view exists.
-                        Glide.with(fragment)
-                                .load(headImage)
-                                .circleCrop()
-                                .into(fragment.binding!!.headImageView)
-                    else
-                        (fragment.run {
-                            Glide.with(this)
-                        })
-                                .load(R.drawable.default_member_head)
-                                .circleCrop()
-                                .into(fragment.binding!!.headImageView)
+                    val headImageRequest =
+                            if ((loginState is LoggedInState) && (headImage.isNotEmpty()))
+                                memberHeadImageRequest(headImage)
+                            else
+                                defaultHeadImageRequest()
+                    // binding!! throws if the view binding has been cleared, so this must only
+                    // run while the fragment's view exists.
+                    headImageRequest.into(fragment.binding!!.headImageView)
                     // 依會員識別碼是否存在判斷是否已登入
                     fragment.forumViewModel.mutableErrors.value =
                             (fragment.forumViewModel.forumRepository.getMemberId2().isNotEmpty())
